CoinDisplayView.create accepts a coin code list together with an existing view, but when a view is passed in, the list is ignored. If the set or order of coins has changed since the view was built, the screen keeps showing the old rows, and new coins never appear. Passing an existing view with a non-empty list should leave it showing exactly those coins in that order. Coins that stay should keep the balance already on screen. A null or empty list with an existing view should still only refresh balances, and building a new view should behave as before.

The signature of create takes a context, a list of coin codes and a view that may be null. Row creation sits entirely inside the branch for a null view, so the list has an effect only the first time. When a view is supplied, the method goes straight to loadBalances and returns the same view. The comment above the branch says as much: the rows are reused, and neither context nor coinCodeList is checked.

That is harmless while the coin list never changes, and misleading once it does. A caller that holds on to the view and passes a fresh list gets no error and no null, only a view that still shows the earlier coins. The balances on it are reloaded, which makes the stale rows look current. The only way to get the right rows today is to pass null and swap the whole view out, which defeats the purpose of the third parameter.

Take a view built for the codes A and B, and a later call with that view and the list B, C. Under the present lines the loop is never reached, so the view still has rows tagged A and B in that order. The balance query then refreshes those two rows, and C has no row to receive anything. What I want from the same call is the existing B row first, then a new row tagged C, with A gone.

The simplest repair is to remove all rows and run the creation loop again on every call. I decide against it because create doubles as the refresh entry point: every plain refresh would throw away the rows and their displayed balances, and leave fresh rows until the network answers. If the query failed, amounts that were on screen a moment before would be lost. The failure callback only prints the stack trace, so nothing would bring them back.

Retagging rows in place is another tempting option: keep the first n rows, give them the new codes, and add or drop rows at the end. That is worse, because the row that showed the balance of A would be tagged B while still displaying the amount for A until a response arrives. With money on screen, a wrong figure under a coin is a worse fault than an empty row. A row therefore has to stay with its code for as long as it lives, and rows have to be matched by code rather than by position.

So I add syncItemViews, which first reads the codes currently on the rows and compares them with the requested list. If they are equal, including order, it returns at once, so a plain refresh does not touch the view tree. Otherwise it detaches the rows, then walks the requested codes in order, taking back the old row for each code when there is one and building a row only when there is none. Whatever is left over at the end is simply not attached again.

The comparison reads the tags and does not remember the list from the previous call. If I kept a reference to the list, a caller that changes its own list object and passes it again would compare equal to itself, and the change would be missed. The tags are what the rows are really bound to, and setItemViewData reads the same tags when a result comes in, so they are the right source of truth.

Duplicate codes need some care. Today a new view for A, A gets two rows, since the loop creates one per position. I keep that by letting each old row be taken only once: obtainItemView removes the match from both the code list and the row list. For A, A on a view that has a single A row, the first request takes the existing row and the second builds another. A map from code to row would have collapsed them, which is why I use two parallel lists. A null code also works, because indexOf and list equality both accept null.

The itemViews field changes shape along the way. It is a map from position to row, and its comment demands contiguous keys from zero, which is a list in disguise. Once rows can vanish from the middle or move, maintaining such keys by hand invites mistakes. An ArrayList in display order removes that burden, and setItemViewData can then iterate over the rows directly. The field is private, so nothing outside the class can depend on its type. The map passed into setItemViewData remains as it is, since that one really is an index by code.

The null and empty list need a deliberate decision. For a new view they still lead to a null result, because that check remains. For an existing view I keep what happens now, namely that the rows stay and only the balances are reloaded. One could argue that an empty list ought to clear the view, but a caller that only wants a refresh may reasonably pass null or an empty list today, and blanking its screen would be a nasty surprise. With a view showing A and B and a null list, both the present and the new lines leave A and B in place.

New rows on an existing view also need a context. The comment on create says that the context argument is not checked when a view is supplied, so a caller may pass null there, and I must not start depending on it. I use mContext, which the view holds and which is probably the context it was constructed with. For a freshly built view that should be the very argument given to create, so first-time construction comes out the same: one row per code, in list order, each tagged with its code.

A balance response can still be in flight when the rows change. That should be safe, since results are matched by the tag on each row at the moment they are applied: a row that has been dropped is no longer in itemViews, and a new one is filled if its code is in the result and otherwise goes to the configured currency data, as the class comment describes. The call to loadBalances comes after the rows are in line, so the fresh query always has the right rows waiting for it.

On failure there is one new situation. Rows that existed before keep their amounts, but a row just created for a new coin has nothing earlier to keep, so it stays in its initial state until a later load succeeds. That is the same position every row is in after a first load that fails, so I do not add any special handling. I only make the comment in onHttpFail say so, because its present wording covers only rows that already showed something.

A test should build a view for A, B, call create again with B, C and check that the same view comes back with two rows in the order B, C, and that the B row is the same object as before. It should also pin that an identical list leaves every child in place, that a reordered list reuses all rows, that A, A yields two rows, and that a null or empty list with an existing view changes no row. A view that arrives without any rows should get them from the list. Finally, a null view with an empty list must still give null.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical list of balance rows, one CoinDisplayViewItem per coin code, and fills the
- * rows from a network balance query. create makes the rows once and tags each row with its coin
- * code. loadBalances then calls WalletApi, and the success callback indexes the returned items by
+ * rows from a network balance query. create tags each row with its coin code and, when it is given
+ * an existing view, brings the rows of that view in line with the code list. loadBalances then
+ * calls WalletApi, and the success callback indexes the returned items by
  * code so that setItemViewData can match each row's tag against that index. Rows whose code is
  * missing from the response are passed to CoinUnitManager, which fills them from configured
- * currency data. The itemViews map, keyed by position, links row creation to the later balance
+ * currency data. The itemViews list, in display order, links row creation to the later balance
  * update.
  */
 package com.nd.sdp.star.wallet.sdk.view;
@@ -25,15 +26,16 @@
 import com.nd.sdp.star.wallet.utils.CoinUnitManager;
 import com.nd.sdp.walletpaycommon.cmd.WalletPaymentHttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CoinDisplayView extends LinearLayout {
     /**
-     * Keys are the row positions 0..n-1 assigned in create. setItemViewData walks them by that
-     * index, so the keys must stay contiguous from zero.
+     * The rows in display order. Each row carries its coin code as tag and keeps that code for as
+     * long as it lives, so a balance never shows up under another coin.
      */
-    private Map<Integer, CoinDisplayViewItem> itemViews = new ArrayMap<>();
+    private final List<CoinDisplayViewItem> itemViews = new ArrayList<>();
     private Context mContext;
 
     public CoinDisplayView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,22 +59,24 @@
 
     /**
      * 构造入口
+     * <p>
+     * Builds a view for the given coin codes, or updates the given view so that it shows exactly
+     * these codes in this order, and then loads the balances.
      */
     public static CoinDisplayView create(Context context, List coinCodeList, CoinDisplayView view) {
-        // When an existing view is passed in, its rows are reused and only the balances are
-        // reloaded, and context and coinCodeList are not checked. The method returns null only
-        // when it must build a new view and the context is null or the code list is null or empty.
+        // The method returns null only when it must build a new view and the context is null or the
+        // code list is null or empty. With an existing view, a null or empty list leaves the rows
+        // as they are and only the balances are reloaded. The context is not checked in that case,
+        // because added rows use the context that the view already holds.
         if (view == null) {
             if (context == null || coinCodeList == null || coinCodeList.size() < 1) {
                 return null;
             }
 
             view = new CoinDisplayView(context);
-            for (int i = 0; i < coinCodeList.size(); i++) {
-                CoinDisplayViewItem viewItem = new CoinDisplayViewItem(context);
-                viewItem.setTag(coinCodeList.get(i)); //数据绑定，更新余额时用
-                view.addItemView(i, viewItem);
-            }
+        }
+        if (coinCodeList != null && coinCodeList.size() > 0) {
+            view.syncItemViews(coinCodeList);
         }
         // Runs on both the new and the reused path, so calling create again with the same view
         // refreshes its balances.
@@ -80,8 +84,58 @@
         return view;
     }
 
-    private void addItemView(int index, CoinDisplayViewItem view) {
-        itemViews.put(index, view);
+    /**
+     * Makes the rows show exactly the given codes in the given order. A row whose code is still
+     * wanted is kept together with the balance it shows.
+     */
+    private void syncItemViews(List coinCodeList) {
+        List<Object> oldCodes = getItemCodes();
+        if (oldCodes.equals(coinCodeList)) {
+            // Plain refresh, the view tree is left alone.
+            return;
+        }
+
+        List<CoinDisplayViewItem> oldViews = new ArrayList<>(itemViews);
+        for (CoinDisplayViewItem oldView : oldViews) {
+            removeView(oldView);
+        }
+        itemViews.clear();
+
+        for (Object code : coinCodeList) {
+            addItemView(obtainItemView(code, oldCodes, oldViews));
+        }
+    }
+
+    /**
+     * Reads the codes from the row tags, in display order.
+     */
+    private List<Object> getItemCodes() {
+        List<Object> codes = new ArrayList<>();
+        for (CoinDisplayViewItem view : itemViews) {
+            codes.add(view.getTag());
+        }
+        return codes;
+    }
+
+    /**
+     * Takes the old row for the code, or builds a new one if there is none. oldCodes and oldViews
+     * run in parallel, and a taken row leaves both, so a code listed twice gets two rows.
+     */
+    private CoinDisplayViewItem obtainItemView(Object code, List<Object> oldCodes,
+                                               List<CoinDisplayViewItem> oldViews) {
+        int index = oldCodes.indexOf(code);
+        if (index >= 0) {
+            oldCodes.remove(index);
+            return oldViews.remove(index);
+        }
+
+        CoinDisplayViewItem viewItem = new CoinDisplayViewItem(mContext);
+        viewItem.setTag(code); //数据绑定，更新余额时用
+        return viewItem;
+    }
+
+    private void addItemView(CoinDisplayViewItem view) {
+        itemViews.add(view);
         addView(view);
     }
 
@@ -98,7 +152,8 @@
             @Override
             public void onHttpFail(Exception e) {
                 // On failure only the stack trace is printed, and the rows keep what they showed
-                // before.
+                // before. A row that was just added stays in its initial state until a later load
+                // succeeds.
                 e.printStackTrace();
             }
 
@@ -121,8 +176,7 @@
     }
 
     private void setItemViewData(Map<String, EmoneyBalanceItem> map) {
-        for (int i = 0; i < itemViews.size(); i++) {
-            CoinDisplayViewItem v = itemViews.get(i);
+        for (CoinDisplayViewItem v : itemViews) {
             String code = (String) v.getTag(); // 从先前绑定的数据中读取 coinCode
 
 
